When an update response is rebuilt from a Parcel, nothing records what was read. If the read order ever drifts from the write order, the fields come back shifted with no trace. A debug-level log of the read position and the resulting fields would make this visible.

The Parcel constructor reads thirteen values in a fixed order, ints and strings interleaved, and stores them straight into the fields. It has no return value and no logging, so the caller only sees the finished object. If someone adds a field to writeToParcel and forgets the constructor, or swaps two reads, later fields silently take values meant for other fields. Nothing shows where the read began, how far it got, or what it produced.

I want one debug log line at the end of the constructor. It should give the Parcel position before and after the reads, the difference between them, what is left in the Parcel, and the rebuilt object through the existing toString, which already prints every field. Comparing the consumed byte count with the writer's layout, or spotting a URL in a title, then points straight at a misaligned read. I am guarding the line with Log.isLoggable on a class tag. That keeps it silent in normal runs and avoids building the string, because responses are probably parceled every time an update check result is handed across components. I am leaving writeToParcel alone. Its start position would have to be captured at the top of that method too, and the read side alone already exposes the symptom.

The reads themselves stay exactly as they are, in the same order, so the Parcel format does not change. Code that receives the object gets the same fields as today, and the Creator still delegates to this constructor. The only new things besides the guarded log block are the Log import, a private TAG constant and the start-position local. The constructor's doc comment needs a sentence saying it logs at debug level. A test should check that the field values read back are unchanged whether or not logging is enabled.

As an example, take a Parcel written from a default object. Today the constructor returns an object with every int at 0 and every string null, and nothing is logged. With debug logging enabled for the tag, the same read also logs a line starting with "Read from parcel: start=0". After that come the end position, the consumed count and the remaining count, then "RspAppUpdate{updateType=0, title='null', …, type=0}".

@@ -10,12 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * @Title: RspAppUpdate
  * @Package fly.core.database.bean
  */
 public class RspAppUpdate implements Parcelable {
+
+    private static final String TAG = "RspAppUpdate";
 
 
     /**
@@ -201,9 +204,12 @@
     }
 
     /**
-     * Mirrors writeToParcel step by step, from updateType down to type.
+     * Mirrors writeToParcel step by step, from updateType down to type. With debug logging
+     * enabled for the tag, it also reports where the read started and ended and the fields it got,
+     * so a read that drifts out of step with the writer shows up in the log.
      */
     public RspAppUpdate(Parcel in) {
+        int startPosition = in.dataPosition();
         this.updateType = in.readInt();
         this.title = in.readString();
         this.desc = in.readString();
@@ -217,6 +223,12 @@
         this.hintTitle = in.readString();
         this.hintDesc = in.readString();
         this.type = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int endPosition = in.dataPosition();
+            Log.d(TAG, "Read from parcel: start=" + startPosition + ", end=" + endPosition
+                    + ", consumed=" + (endPosition - startPosition)
+                    + ", remaining=" + in.dataAvail() + ", " + this);
+        }
     }
 
     /**
